A saved record is restored whenever its start, end and id are present, however long ago its end was. After the app has been away for hours or days, callers get back a record that should be treated as finished, and each of them has to redo the same age check against the stored end. Loading should optionally take a maximum idle time. If the stored end lies further back than that limit, the load returns no record, and on request it also removes the stale entries. The record itself should be able to say how long ago it ended.

The record holds a start value, a nullable end value, a counter, a UUID and a timestamp. The nested Storage can rebuild it from the default shared preferences or clear those entries. load reads start and end with a default of 0 and reads the id with a default of null. It returns null only when start is 0, end is 0 or the id is missing. In every other case it returns a record, unless the stored id is malformed.

The gap is age. The record is persisted and carries an end value, which looks like the last moment it was active. It also gets its timestamp set to System.currentTimeMillis() during load. That leaves one clock reading and one stored end side by side. Yet load never compares them, and nothing on the record does either. The only derived quantity is duration(), which is end minus start and says nothing about how long ago the end was. A caller that wants to start fresh after a long pause has to take getEndValue(), take the current time, subtract, and decide. It also has to remember to call clear() if it wants the old entries gone. That check belongs next to the data.

I want three pieces, each resting on the previous one. First, the record gets millisSinceEnd(now), the time from the end value to a given moment. Second, it gets isIdleLongerThan(maxIdleMillis, now), which answers whether that time exceeds a limit. Third, Storage gets load(maxIdleMillis, clearStale), which runs the existing load and then rejects a record that is too old. It can also remove the stale entries in the same call. A one-argument load(maxIdleMillis) forwards with clearStale false, so the common case of only skipping a stale record reads simply.

Both instance methods take now as a parameter instead of reading the clock. That keeps them deterministic and lets a test pin exact values. It also lets the Storage method pass the load time already recorded on the record. load sets the timestamp just before it parses the id and returns, so getTimestampOrZero() on a freshly loaded record is the moment of loading. Comparing the stored end against that value means the reference time the record carries matches the one the idle decision used. Reading System.currentTimeMillis() a second time would give a reading a few milliseconds off for no gain.

For millisSinceEnd, a null end gives 0, in line with how duration() and save() already treat a missing end as absent. A negative difference also gives 0. The wall clock can be set back between a save and a later load, and a negative age would make no sense to a caller. Clamping it means a backwards clock makes a record look freshly ended, not stale. Dropping a live record because of a clock adjustment would be the worse mistake.

isIdleLongerThan returns false when the end is null. A record that has not ended is not idle, and calling it idle would make the new load reject records it should keep. A fresh record built by a caller may well have a null end. The comparison is strictly greater than. A record whose age exactly equals the limit is still accepted, which matches the usual reading of "no more than this long". A negative limit is a programming error, so both the instance method and the Storage method reject it with IllegalArgumentException. The Storage method checks first, before it reads preferences, so a bad argument never causes a clear.

I considered putting the age check inside the existing no-argument load. That would change what every current caller gets: records they receive today would start coming back as null, with no way to say how old is too old. The existing load keeps its exact behaviour. It has the same three null conditions and the same exception from UUID.fromString on a malformed id, which propagates through the new method unchanged. The limit only applies when a caller asks for it.

I also considered deleting stale entries automatically. That is a side effect a caller may not expect from something named load. Some callers may want to inspect the old record through the plain load after the limited one declined it. So clearing is opt-in through clearStale, and it reuses clear() instead of repeating the four removals. That also keeps the static notification that clear() already sends after its apply, so a stale discard looks to the rest of the program like any other clear.

Here is an example with the present lines. A stored start of 500, end of 1000 and a valid id, loaded when the clock reads 50000, come back as a record. Its timestamp is 50000 and its duration() is 500. With the new lines, load(30000) on the same data finds millisSinceEnd(50000) equal to 49000. That is greater than 30000, so it returns null and leaves the entries in place. load(60000) returns the same record the plain load would. load(30000, true) returns null and also removes the entries, so a plain load right after it returns null as well.

Here is a second example, for the clock. A record with end 10500 is checked with now at 9000. millisSinceEnd gives 0 rather than -1500, and isIdleLongerThan with any non-negative limit gives false. For a record with end 4500 and now 10500, millisSinceEnd gives 6000. isIdleLongerThan(5000, 10500) is true and isIdleLongerThan(6000, 10500) is false, because the comparison is strict.

The record returned by the limited load comes from the same code path as the plain one. Its counter, listener, timestamp and id are therefore set exactly as before, and the stored format does not change. No keys are added, and save and clear write and remove the same entries. Loaded end values are never null, because load only builds a record when end is non-zero. The null branch of isIdleLongerThan therefore matters only for records callers build themselves.

Several comments describe behaviour that is now incomplete, and they need updating. The top comment lists when load returns null, and it should mention the idle limit and the optional clearing. The comment on the end value names duration() and save() as the null-tolerant readers, and the two new methods join them. The Storage comment says it reads and clears, and it should say that a load can be limited to recent records. The comment beside setTimestamp inside load says only that it marks the load time. It should also say that the idle check measures against that same time, since that link is the reason the timestamp is used.

A test should pin these things down. millisSinceEnd returns 0 for a null end and for a now before the end, and returns the exact difference otherwise. isIdleLongerThan treats an age equal to the limit as not idle and one millisecond more as idle, and it rejects a negative limit. For Storage, it should seed preferences with an end far in the past and check that load with a small limit returns null while the plain load still returns the record. A second test should check that clearStale true leaves nothing for a following load. It should also check that a missing start, end or id still gives null from the limited load, and that a negative limit throws even when nothing is stored.

Callers of the existing constructors, load, clear, duration and getters see no difference. The new entry points are additive, so nothing that compiles today stops compiling.

@@ -3,7 +3,9 @@
  * and persists it to the app's default shared preferences. The save method writes each field,
  * mapping a null start or end to 0, and then notifies the attached listener. The nested Storage
  * singleton rebuilds a record through load or removes the entries through clear. The load method
- * treats a 0 start, a 0 end or a missing id as no record and returns null.
+ * treats a 0 start, a 0 end or a missing id as no record and returns null. A load with an idle
+ * limit also returns null when the stored end lies further back than that limit, and can remove
+ * the stale entries in the same call, so callers can drop a record that aged while unused.
  */
 package com.peldario.merge.master.stron;
 
@@ -30,7 +32,8 @@
 
     public final Long startValue;
     /**
-     * Nullable; duration() and save() treat null as an absent value rather than failing.
+     * Nullable; duration(), millisSinceEnd, isIdleLongerThan and save() treat null as an absent
+     * value rather than failing.
      */
     public Long endValue;
 
@@ -107,6 +110,32 @@
         return duration;
     }
 
+    /**
+     * Gives the time from the end value to now, e.g. end 4500 and now 10500 give 6000. A null end
+     * gives 0, and a now that lies before the end also gives 0 rather than a negative span, since
+     * the wall clock can be set back between a save and a later load.
+     */
+    public final long millisSinceEnd(long now) {
+        Long end = this.endValue;
+        if (end == null) {
+            return 0L;
+        }
+        long elapsed = now - end;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
+    /**
+     * True only when an end value is set and more than maxIdleMillis have passed since it, e.g.
+     * end 4500, now 10500 and a limit of 5000 give true, while a limit of 6000 gives false. A
+     * record without an end is never idle. A negative limit is rejected.
+     */
+    public final boolean isIdleLongerThan(long maxIdleMillis, long now) {
+        if (maxIdleMillis < 0L) {
+            throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+        }
+        return endValue != null && millisSinceEnd(now) > maxIdleMillis;
+    }
+
     public final void save() {
         SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext());
         SharedPreferences.Editor onId = storage.edit();
@@ -162,7 +191,8 @@
         this.timestamp = timestamp;
     }
 
-    // Reads and clears the persisted values in the default shared preferences.
+    // Reads and clears the persisted values in the default shared preferences; a load can also be
+    // limited to records whose end is recent enough.
     public static final class Storage {
 
         public Storage() {
@@ -202,7 +232,8 @@
                 // A missing counter entry restores as 0.
                 FacebookActivityWriter.setCounter(response, storage.getInt(ResponseBundle.CoreButton(4979571695569488246L), 0));
                 response.setListener(ImplementationFeatureCore.ActivityResponse.ReaderResponse());
-                // Marks the time of loading, not any persisted value.
+                // Marks the time of loading, not any persisted value; the idle-limited load
+                // measures the age of the stored end against this same time.
                 response.setTimestamp(System.currentTimeMillis());
 
                 // UUID.fromString throws IllegalArgumentException on a malformed stored string, so
@@ -215,6 +246,37 @@
             return null;
         }
 
+        /**
+         * Like load, but also gives null when the stored end lies more than maxIdleMillis before
+         * the time of loading. The stale entries stay in place.
+         */
+        public final FacebookActivityWriter load(long maxIdleMillis) {
+            return load(maxIdleMillis, false);
+        }
+
+        /**
+         * Like load, but also gives null when the stored end lies more than maxIdleMillis before
+         * the time of loading, e.g. an end 49000 ms back and a limit of 30000 give null. With
+         * clearStale set, the stale entries are removed through clear in the same call. A negative
+         * limit is rejected with IllegalArgumentException before anything is read.
+         */
+        public final FacebookActivityWriter load(long maxIdleMillis, boolean clearStale) {
+            if (maxIdleMillis < 0L) {
+                throw new IllegalArgumentException("maxIdleMillis must not be negative: " + maxIdleMillis);
+            }
+            FacebookActivityWriter response = load();
+            if (response == null) {
+                return null;
+            }
+            if (response.isIdleLongerThan(maxIdleMillis, response.getTimestampOrZero())) {
+                if (clearStale) {
+                    clear();
+                }
+                return null;
+            }
+            return response;
+        }
+
     }
 
 }
